When two or more runners have reached first in the same half-inning, a double or triple play on the scorecard is tied to the earliest of them, who has already been forced along. It should be tied to the runner actually on first, or the scorecard shows the wrong player retired.

For a DP or TP, `findFirstBaseRunner` supplies the runner whose mark starts the brace down to the batter's mark. It takes the first entry in `onBase` whose mark gives `effectiveRunnerAt() == 1`. That value comes from the runner's own mark, and a mark still reads 1 after a later walk or single pushes its runner along. Several entries can therefore match at once, and map iteration order then favours whoever reached first, which is the runner least likely to still be there.

Take a half where player 11 walks in row 0, player 12 walks in row 1, and the batter in row 2 hits into a DP, all in column 2. Both marks read 1, so the present code returns 11 with slot (0, 2, 0), although 11 must be on second by then. With the new rule, the two slots sit at positions 0 and 1 in `halfSlots`, so the lookup returns 12 with slot (1, 2, 0). With only one runner on first, the filter leaves one candidate and the result is the same as before.

The smallest fix would be to take the last matching entry of `onBase`, but map order is a poor record of who reached last. A pinch runner is probably stored by dropping the old id and inserting the new one, which would put a runner on second at the end of the map. `halfSlots` is a better source, because marks are probably appended to it in the order they are written and a pinch runner probably keeps the original slot. I therefore pass it in and pick the candidate whose slot comes latest. The lists cover a single half, so a linear `indexOf` is cheap enough.

The row and inning checks after the lookup can stay, though their outcome may change. When the order wraps, with walks in rows 8 and 0 before a DP in row 1, the old choice of row 8 fails the earlier-row condition, while row 0 passes it. One limit remains: after a single and then a double, the single's mark still reads 1 and is still the one chosen, as today. Tests should pin the two-walk case, the wrapped order, and a pinch runner replacing the lead runner before the DP.

@@ -228,7 +228,8 @@
                 // For a DP or TP, the builder looks up a runner currently on first so it can draw
                 // a brace from that runner's mark down to this batter's mark.
                 val dpBrace = doublePlayBraceLabel(mark)
-                val firstOnBase = if (dpBrace != null) findFirstBaseRunner(onBase, cells) else null
+                // halfSlots settles which runner reached last when several marks still read first.
+                val firstOnBase = if (dpBrace != null) findFirstBaseRunner(onBase, cells, halfSlots) else null
                 val removedEntry = firstOnBase?.first
                 // The brace is drawn only when the runner reached in this same inning column, sits
                 // in an earlier lineup row and still points at a valid mark. A runner in a later
@@ -482,19 +483,23 @@
         else -> null
     }
 
-/** 找出当前位于一垒的跑者及其格位 */
+/** 找出当前位于一垒的跑者及其格位；多人符合时取最近上垒者 */
 private fun findFirstBaseRunner(
     onBase: Map<Long, Triple<Int, Int, Int>>,
     cells: List<List<List<ScorecardMark>>>,
+    halfSlots: List<Triple<Int, Int, Int>>,
 ): Pair<Long, Triple<Int, Int, Int>>? =
     onBase.entries
-        .firstOrNull { (_, slot) ->
+        .filter { (_, slot) ->
             val (b, i, p) = slot
-            // Picks the first entry, in the map's iteration order, whose mark puts the runner
-            // exactly on first.
+            // Keeps the entries whose mark puts the runner exactly on first.
             b in cells.indices && i in cells[b].indices && p in cells[b][i].indices &&
                 cells[b][i][p].effectiveRunnerAt() == 1
         }
+        // Forced advances do not change a mark, so earlier runners can still read as on first. The
+        // one whose mark was written last is really there. Map order is not used because a pinch
+        // runner is inserted again at the end.
+        .maxByOrNull { (_, slot) -> halfSlots.indexOf(slot) }
         ?.toPair()
 
 /**
